Seeking on the stack navigator is destructive when the target is missing. It walks one step at a time, and if the object is not in that direction it throws only after reaching the terminus. The caller has lost its place, and a stopped navigator is also no longer stopped. There is also no way to ask what lies ahead or behind without moving, beyond the single next object.

Wanted:
- A failed seek leaves the navigator exactly as it was.
- Callers can inspect either side without moving: how many objects remain, what lies a few steps away, how far a given object is, and the remaining run in visiting order.

The navigator keeps two stacks. `forwardStack` holds the objects still ahead, with the next one on top. `backStack` holds the visited objects, with the most recent on top. `navigateToNextObject` pops from whichever stack `sourceStack` currently aliases and pushes the object being left onto the other. `seek` is built directly on that. It sets the requested direction and loops `navigateToNextObject` until the current object equals the target or `isAtTerminus` is true. It then restores the old direction and throws "No such object." if the last location does not match. The comment in that method even records the consequence: a failed seek leaves the navigator at the terminus.

The self test shows what that means. After seeking back to page 1 and stepping forward to page 2, it seeks forward for page 1. The loop moves through page 3 to page 4, finds the forward stack empty, and throws. The navigator is now on page 4 with pages 1, 2 and 3 behind it. Page 2, where the caller was, is only reachable by walking back. A second side effect is that `oldDirection` is taken as `suspendedDirection` when the navigator is STOPPED. So even a failed seek silently un-stops it. For an interview that uses STOPPED to stall or drop out early, that is surprising.

The root cause is that the only way the class answers "is it over there?" is by going there. Yet everything needed to answer without moving is already in memory. `Stack` is a `Vector`, so both sides can be read by index. The object that k navigations in a direction would reach is simply the element k places from the top of that direction's stack. Taking from one stack never depends on what gets pushed onto the other, so that holds even though a null current object is not pushed when leaving it.

I therefore want a small read-only vocabulary on the class, all keyed by an explicit direction rather than by `currentDirection`:
- a count of the navigations remaining in a direction;
- a peek that looks a given number of steps away;
- a distance to a target in navigation steps;
- a copy of the remaining run in visiting order.

A private helper maps FORWARD to `forwardStack`, BACK to `backStack` and STOPPED to null. For anything else it throws the same "Direction not handled." `RuntimeException` that `setDirection` uses. I deliberately do not reuse `sourceStack`. That alias is stale while STOPPED, since `setDirection(STOPPED)` leaves it pointing wherever it was. Asking about the side you are not facing is exactly what a caller wants here.

With the distance available, `seek` becomes simple:
- Validate as before, with the same two messages.
- Compute the distance first. If it is -1, throw "No such object." before touching the direction or the stacks.
- Otherwise remember the old direction exactly as today, set the seek direction, navigate that many times, restore the direction, and return `getCurrentObject()`.

On success the result is the same as before. The loop stopped on the first object that equals the target, and the distance scan returns the first match walking from the top down. The object returned is still the stored one, not the argument.

On success the navigator still ends up un-stopped, as the existing comment promises. On failure it stays exactly as it was, STOPPED included. That is a deliberate behaviour change, and the seek documentation and the failure comment both have to say it.

For the distance, I keep seek's rules:
- The current object is checked first, giving 0, so seeking what is already current moves nothing.
- Matching uses `candidate.equals(target)` in the same orientation as `myLocation.equals(target)`.
- Null entries in a stack are stepped over and never match.
- A null target returns -1. `seek` already rejects a null target earlier with its own message.
- STOPPED only checks the current object. That mirrors the fact that a stopped navigator does not move.

For peeking, steps of 0 or a STOPPED direction give the current object, matching what `navigateToNextObject` returns while STOPPED. One step forward is the same object `peekAtNextObject` gives when moving forward. Anything past the terminus gives null, as `peekAtNextObject` does on an empty side. A negative step count is a caller error, so it throws `IllegalArgumentException`.

The count is just the size of the direction's stack, and 0 for STOPPED. One edge is worth recording. For an empty list the constructor pushes a null placeholder, so the forward count is 1 before the first navigation. That agrees with `isAtEnd` being false there, which is the honest answer.

The remaining-run list walks the stack from its end using the same `ListIterator` idiom as the constructor and `prependList`. Nearest comes first. A new `LinkedList` is returned, so changing it cannot corrupt the navigator. A convenient consequence is that feeding the forward run back into `replaceList` reproduces the same forward side.

I considered some other shapes:
- A snapshot-and-restore around the old walking loop would also make failure harmless. But it copies both stacks on every seek to undo work that never needed doing. It also has to repair the `sourceStack` and `destinationStack` aliases afterwards.
- Adding these methods to `Navigator` would force every other implementation to grow them, so they stay on this class.
- `ReconcileInterview` builds its navigator with `new StackNavigator(...)`. If its field is typed as `Navigator`, it would need the concrete type to use the new queries. That still has to be checked, but nothing it does today changes.
- The class comment gains a short paragraph describing the looking-without-moving abilities and the non-destructive seek.

Now some worked examples against the self test. The navigator starts with the stacks [P4,P3,P2,P1] forward (P1 on top) and empty behind, with current null. The forward count is 4, and peeking 4 steps forward gives page 4. After walking back to page 1, the forward run lists page 2, page 3, page 4 in that order, and peeking one step back gives null. While STOPPED on page 3, with page 1 and page 2 behind and page 4 ahead, these hold:
- peeking 2 steps in STOPPED gives page 3;
- the STOPPED count is 0;
- peeking one step forward gives page 4;
- the distance back to page 1 is 2.

For the failing seek from page 2, with page 1 behind and page 3 and page 4 ahead, the present code ends on page 4 with three pages behind. Under the new lines the forward scan sees page 3 then page 4, returns -1, and throws. The navigator stays on page 2 with two pages ahead and one behind. The test's printed expectation changes from the forward terminus to page 2, backed by an assertion. I also add an assertion right after the call that it should have thrown. Otherwise a seek that unexpectedly succeeds would pass silently.

The self test needs its local typed as `StackNavigator` to reach the new methods. Every existing call on it is defined on the class, so nothing else there changes. The new checks pin down these facts:
- the counts and peeks at the start, at page 1, and while stopped;
- distances from page 2 of 0, 2, 1 and -1;
- looking ahead does not move the navigator or change its direction;
- a seek with an equal but distinct string returns the stored page 4 and leaves the navigator at the end;
- a failed seek while STOPPED leaves it stopped on page 4, and `resumeDirection` afterwards brings back FORWARD.

@@ -12,6 +12,13 @@
  * one item at a time (+1 or -1, or STOP) from your current position.
  * Replace the next (forward) object on a lark.  You get the
  * idea.  This class is suitable for subclassing.
+ * <p>
+ * The objects on either side of the current position can also be
+ * inspected without moving: how many remain in a direction, which
+ * object lies a given number of steps away, how far away a given
+ * object is, and the whole remaining run in visiting order.  Seeking
+ * uses the same lookup, so a seek that does not find its target
+ * leaves the navigator exactly where it was.
  */
 public class StackNavigator implements Navigator
 {
@@ -143,6 +150,34 @@
       return null;
     else
       return sourceStack.peek();
+  }
+
+  /**
+   * Looks the given number of steps away in the given direction without
+   * moving.  Zero steps, or the STOPPED direction, gives the current
+   * object, as navigateToNextObject would while STOPPED.  One step
+   * forward is the same object peekAtNextObject gives while moving
+   * forward.
+   * @param direction FORWARD, BACK or STOPPED.
+   * @param steps How many navigations ahead to look; must not be negative.
+   * @return The object that many navigations would reach, or null if
+   * the terminus in that direction comes first.
+   * @throws IllegalArgumentException if steps is negative.
+   */
+  public Object peekAhead(Direction direction, int steps)
+    throws IllegalArgumentException
+  {
+    if (steps < 0)
+      throw new IllegalArgumentException("Cannot peek a negative number of steps.");
+
+    Stack stack = stackFor(direction);
+    if ((stack == null) || (steps == 0))
+      return currentObject;
+    else if (steps > stack.size())
+      return null;
+    else
+      // The top of each stack is the nearest object in its direction.
+      return stack.get(stack.size() - steps);
   }
 
   public Direction getDirection()
@@ -204,6 +239,20 @@
     return forwardStack.isEmpty();
   }
 
+  /**
+   * Counts how many navigations remain in the given direction before
+   * its terminus, without moving.  FORWARD counts the objects ahead,
+   * BACK counts the visited objects behind, and STOPPED gives zero
+   * since a stopped navigator does not move.
+   * @param direction FORWARD, BACK or STOPPED.
+   * @return The number of objects left in that direction.
+   */
+  public int countRemaining(Direction direction)
+  {
+    Stack stack = stackFor(direction);
+    return (stack == null) ? 0 : stack.size();
+  }
+
   public boolean isAtTerminus()
   {
     // A STOPPED navigator is never at a terminus.
@@ -217,8 +266,11 @@
 
   /**
      * Navigates in the given direction, starting at the current object,
-     * until the target object is reached or the terminus in that
-     * direction is hit. The previous direction is restored afterwards.
+     * until the target object is reached. The target is looked up first
+     * without moving, so if it does not lie in that direction before the
+     * terminus the navigator is left exactly as it was, direction
+     * included. After a successful seek the previous direction is
+     * restored, or the one used before STOPPED if it was stopped.
      * @return The found object.
      * @throws IllegalArgumentException if the direction is STOPPED, the
      * target is null, or the target was not found.
@@ -230,6 +282,15 @@
           throw new IllegalArgumentException("Seek direction cannot be STOPPED.");
         else if (target == null)
           throw new IllegalArgumentException("You cannot seek a null object.");
+
+        // Nothing moves until the target is known to be there, so a failed seek keeps the
+        // current object, both stacks and the direction.
+        int steps = distanceTo(direction, target);
+        if (steps < 0)
+        {
+          // Not found ...
+          throw new IllegalArgumentException("No such object.");
+        }
 
         // After seek the navigator runs in the direction used before STOPPED, so it is no longer
         // stopped.
@@ -243,27 +304,89 @@
          */
         setDirection(direction);
 
-        Object myLocation = getCurrentObject();
-        // Current is checked first, so seeking the object already current moves nothing.
-        while (
-            (!isAtTerminus() ) &&
-            (   (myLocation == null)
-                || (!myLocation.equals(target))  ))
+        // Zero steps when the target is already current, so nothing moves.
+        for (int i = 0; i < steps; i++)
         {
-          myLocation = navigateToNextObject();
+          navigateToNextObject();
         }
-        // Restored before the throw as well, so a failed seek leaves the navigator at the
-        // terminus.
         setDirection(oldDirection);
         // Matching uses equals; the object stored in the navigator is returned.
-        if ( (myLocation != null) && myLocation.equals(target) )
-          return myLocation;
-        else
-        {
-          // Not found ...
-          throw new IllegalArgumentException("No such object.");
-        }
-    }
+        return getCurrentObject();
+    }
+
+  /**
+   * Counts the navigations needed to reach the target in the given
+   * direction, without moving.  Objects are compared as seek compares
+   * them, with equals, and the current object is checked first.
+   * @param direction FORWARD, BACK or STOPPED; STOPPED only checks the
+   * current object.
+   * @param target The object looked for; null is never found.
+   * @return Zero if the current object matches, the number of steps to
+   * the nearest match otherwise, or -1 if the terminus comes first.
+   */
+  public int distanceTo(Direction direction, Object target)
+  {
+    if (target == null)
+      return -1;
+    if ((currentObject != null) && currentObject.equals(target))
+      return 0;
+
+    Stack stack = stackFor(direction);
+    if (stack != null)
+    {
+      // Walk from the top down, in the order navigation would visit.
+      for (int steps = 1; steps <= stack.size(); steps++)
+      {
+        Object candidate = stack.get(stack.size() - steps);
+        if ((candidate != null) && candidate.equals(target))
+          return steps;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Lists the objects remaining in the given direction, nearest first,
+   * which is the order navigating that way would return them.  The list
+   * is a copy; changing it does not affect the navigator.
+   * @param direction FORWARD, BACK or STOPPED; STOPPED gives an empty list.
+   * @return A new list of the remaining objects.
+   */
+  public List listRemaining(Direction direction)
+  {
+    List remaining = new LinkedList();
+    Stack stack = stackFor(direction);
+    if (stack != null)
+    {
+      ListIterator it = stack.listIterator(stack.size());
+      while (it.hasPrevious())
+      {
+        remaining.add(it.previous());
+      }
+    }
+    return remaining;
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  // Private helpers
+  //
+
+  /**
+   * The stack that navigating in the given direction pops from, or null
+   * for STOPPED.  Unlike sourceStack this does not depend on the current
+   * direction, so either side can be inspected at any time.
+   */
+  private Stack stackFor(Direction direction)
+  {
+    if (direction == FORWARD)
+      return forwardStack;
+    else if (direction == BACK)
+      return backStack;
+    else if (direction == STOPPED)
+      return null;
+    else
+      throw new RuntimeException("Direction not handled.");
+  }
 
   //////////////////////////////////////////////////////////////////////////////
   // Self Test
@@ -284,7 +407,17 @@
       listPages.add(page3);
       listPages.add(page4);
 
-      Navigator myNav = new StackNavigator(listPages);
+      StackNavigator myNav = new StackNavigator(listPages);
+
+      // Nothing visited yet: all four pages ahead, nothing behind.
+      writer.assertEx(
+        (myNav.countRemaining(FORWARD) == 4) && (myNav.countRemaining(BACK) == 0),
+        "Four objects ahead and none behind at the start."
+      );
+      writer.assertEx(
+        (myNav.peekAhead(FORWARD, 0) == null) && (myNav.peekAhead(FORWARD, 4) == page4),
+        "Peeking at the start sees no current object and page 4 last."
+      );
 
       writer.print("Expecting first object (page 1): ");
       writer.println(myNav.navigateToNextObject().toString());
@@ -302,6 +435,17 @@
 
       writer.print("Expecting previous object (page 1): ");
       writer.println(myNav.navigateToNextObject().toString());
+
+      // Back at the start; the pages walked back over are ahead again.
+      writer.assertEx(
+        (myNav.countRemaining(BACK) == 0) && (myNav.peekAhead(BACK, 1) == null),
+        "Nothing behind page 1."
+      );
+      List ahead = myNav.listRemaining(FORWARD);
+      writer.assertEx(
+        (ahead.size() == 3) && (ahead.get(0) == page2) && (ahead.get(2) == page4),
+        "Pages 2 to 4 ahead of page 1, nearest first."
+      );
 
       // Ends FORWARD from page 1, so the next object is page 2.
       myNav.setDirection(STOPPED);
@@ -319,6 +463,16 @@
       writer.print("Expecting same object (page 3): ");
       writer.println(myNav.navigateToNextObject().toString());
 
+      // A stopped navigator goes nowhere, but either side can still be looked at directly.
+      writer.assertEx(
+        (myNav.countRemaining(STOPPED) == 0) && (myNav.peekAhead(STOPPED, 2) == page3),
+        "STOPPED counts nothing and peeks at the current object."
+      );
+      writer.assertEx(
+        (myNav.peekAhead(FORWARD, 1) == page4) && (myNav.distanceTo(BACK, page1) == 2),
+        "While stopped, page 4 is one step ahead and page 1 two steps behind."
+      );
+
       myNav.setDirection(STOPPED);
       myNav.setDirection(FORWARD);
 
@@ -346,15 +500,67 @@
       try
       {
         writer.println("Seeking forward to page 1 -- expect exception");
-        // Page 1 lies behind, so the scan runs to the forward end before throwing.
+        // Page 1 lies behind, so it is not found ahead and nothing moves.
         myNav.seek(FORWARD, page1);
+        writer.assertEx(false, "Seeking forward to page 1 should have thrown.");
       }
       catch (IllegalArgumentException e)
       {
         writer.println("Success: IllegalArgumentException caught");
-        writer.print("Expecting to be on last page (forward terminus):");
+        writer.print("Expecting to stay on page 2: ");
         writer.println(myNav.getCurrentObject().toString());
+        writer.assertEx(
+          (myNav.getCurrentObject() == page2) && (myNav.countRemaining(FORWARD) == 2),
+          "A failed seek leaves the navigator where it was."
+        );
       }
+
+      writer.println("Try some looking ahead:");
+
+      writer.assertEx(
+        (myNav.countRemaining(FORWARD) == 2) && (myNav.countRemaining(BACK) == 1),
+        "Two objects ahead of page 2 and one behind."
+      );
+      writer.assertEx(
+        (myNav.peekAhead(FORWARD, 1) == page3) && (myNav.peekAhead(FORWARD, 2) == page4)
+          && (myNav.peekAhead(FORWARD, 3) == null) && (myNav.peekAhead(BACK, 1) == page1),
+        "Peeking from page 2 sees page 3, page 4, then the end, and page 1 behind."
+      );
+      writer.assertEx(
+        (myNav.distanceTo(FORWARD, page2) == 0) && (myNav.distanceTo(FORWARD, page4) == 2)
+          && (myNav.distanceTo(BACK, page1) == 1) && (myNav.distanceTo(FORWARD, page1) == -1),
+        "Distances from page 2 are counted in navigation steps."
+      );
+      writer.assertEx(
+        (myNav.getCurrentObject() == page2) && (myNav.getDirection() == FORWARD),
+        "Looking ahead does not move the navigator."
+      );
+
+      // Matching is by equals, but the stored object comes back.
+      writer.assertEx(
+        (myNav.seek(FORWARD, new String("Page 4")) == page4) && myNav.isAtEnd(),
+        "Seek by an equal string returns the stored page 4."
+      );
+
+      myNav.setDirection(STOPPED);
+      try
+      {
+        writer.println("Seeking back to a missing page while stopped -- expect exception");
+        myNav.seek(BACK, "Page 9");
+        writer.assertEx(false, "Seeking a missing page should have thrown.");
+      }
+      catch (IllegalArgumentException e)
+      {
+        writer.assertEx(
+          (myNav.getCurrentObject() == page4) && (myNav.getDirection() == STOPPED),
+          "A failed seek leaves the navigator stopped on page 4."
+        );
+      }
+      myNav.resumeDirection();
+      writer.assertEx(
+        (myNav.getDirection() == FORWARD),
+        "Resuming after a failed seek restores FORWARD."
+      );
     }
     catch(Exception ex)
     {
